The multi-select picker and the key/value conversion helpers match entries by substring containment. When one option's text is contained in another, such as "Car" and "Carrier", or key "1" and key "10", both get pre-checked or converted even though only one was chosen. Callers that need precise results have no way to ask for whole-entry matching. I want an opt-in mode, for the picker's pre-checking and for both joined-string conversions, where an entry counts only when it equals one piece of the text split by the separator. Current callers must keep today's behaviour unchanged.

Three places decide whether an item "is in" a joined string. The pre-check loop in showPicker tests editText.getText().toString().contains(items[i]). getKeysFromValues tests value.contains(values.get(i)), and getValuesFromKeys tests value.contains(keys.get(i)). The comment above the pre-check loop already admits the cost: with text "Carrier", the item "Car" is ticked too. The conversions have the same flaw, and it is worse there because numeric-looking keys are common. With keys "1" and "10", converting the stored string "10" back to labels also picks up key "1", because "10" contains "1".

I can't simply switch all three to exact matching. Many screens call the current signatures: setUpPicker, the labels and keys helpers, and the completed-evaluation views calling getValuesFromKeys with "," directly. Some of that data may lean on the loose matching, for example stored strings with stray spaces or values that only roughly match a label. So the safe shape is an extra boolean parameter on showPicker, getKeysFromValues and getValuesFromKeys. The existing signatures delegate with false, and every call that compiles today behaves exactly as before.

All three sites need the same decision, so I want one private helper that takes the text, the candidate item, the separator and the flag. With the flag off it returns text.contains(item), which is the present expression exactly. With the flag on it splits the text on the separator and returns true only if some piece equals the item. The separator has to be taken literally. PIPE is "|", which is a regex alternation in String.split, so splitting on it raw would break the text into single characters. Pattern.quote solves that, and it means adding the java.util.regex.Pattern import. I pass -1 as the split limit so trailing empty pieces are kept. That changes nothing for equality against a real item, and it keeps the split predictable. An empty or null separator cannot be split on meaningfully, so in that case exact mode compares the whole text with the item.

I considered tokenising once per call instead of once per item, since the loops call the helper for every map entry. The maps are small spinner tables, so the clarity of one shared helper beats the saving. I also considered trimming pieces so that "A, B" would match "B". The picker itself joins with the bare separator and no spaces, so exact mode stays strict and does no trimming.

Some edge cases. In getKeysFromValues, a null map value under the default path still makes value.contains(null) throw, and the result keeps only what was built before the throw, untrimmed. In exact mode, part.equals(null) is simply false, so a null value just doesn't match; I note this in the new overload's doc. A null input value throws in both modes, from contains or from split, and is caught the same way. The fallback that returns the input unchanged when nothing matched still applies in exact mode, and getValuesFromKeys still has no fallback. getKeyFromValue already compares whole values and needs nothing. The "Others" visibility check in the Ok handler works on the joined result rather than on matching against the map, so I leave it alone.

Here is an example. Take a map with "1" mapped to "Car" and "2" mapped to "Carrier", and the separator ",". Today getKeysFromValues("Carrier", map, ",") builds "1,2," and trims it to "1,2". In exact mode, "Carrier" splits into the single piece "Carrier", only the second value equals it, and the result is "2". In the other direction, with keys "1" and "10" mapped to "Good" and "Dent", getValuesFromKeys("10", map, ",") gives "Good,Dent" today and "Dent" in exact mode. With PIPE, the text "Car|Van" in exact mode splits into "Car" and "Van", so the picker pre-checks "Car" but not "Carrier".

The comment above the pre-check loop needs rewording so it describes the non-exact case. The new showPicker overload gets a short doc explaining the flag. No caller has to change. Screens that want precise behaviour can pass true later.

Tests should pin down several things. The old signatures must give results identical to the new ones called with false, including the "Car"/"Carrier" and "1"/"10" cases above. Exact mode must resolve each of those to the single intended entry. PIPE-joined input must split literally rather than as a regex. A null map value under exact mode must be skipped rather than cutting the result short. An input with no exact match must still fall back to itself in getKeysFromValues and give "" in getValuesFromKeys.

@@ -18,20 +18,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MultiSelectDialogHelper {
 
     public static final String COMMA = ",";
     public static final String PIPE = "|";
     public static void showPicker(Context context, EditText editText, Map<String, String> data, String dialogTitle, EditText otherEditText, String splitCharacter) {
+        showPicker(context, editText, data, dialogTitle, otherEditText, splitCharacter, false);
+    }
+
+    /**
+     * With exactMatch, an item is pre-checked only when it equals one of the entries of the
+     * current text split by splitCharacter.
+     */
+    public static void showPicker(Context context, EditText editText, Map<String, String> data, String dialogTitle, EditText otherEditText, String splitCharacter, boolean exactMatch) {
         String[] items = data.values().toArray(new String[0]);
         boolean[] checkedItems = new boolean[items.length];
 
-        // An item is pre-checked if its text appears anywhere in the current text. With text
-        // "Carrier", an item "Car" would also be checked.
+        // Without exactMatch, an item is pre-checked if its text appears anywhere in the current
+        // text. With text "Carrier", an item "Car" would also be checked.
         if (editText != null && !editText.getText().toString().isEmpty()) {
             for (int i = 0; i < items.length; i++) {
-                if (editText.getText().toString().contains(items[i])) {
+                if (matches(editText.getText().toString(), items[i], splitCharacter, exactMatch)) {
                     checkedItems[i] = true;
                 }
             }
@@ -84,13 +93,22 @@
      */
     public static String getKeysFromValues(String value, Map<String, String> data,
                                            String splitCharacter) {
+        return getKeysFromValues(value, data, splitCharacter, false);
+    }
+
+    /**
+     * With exactMatch, a value counts only when it equals one of the entries of the input split
+     * by splitCharacter, and a null value simply does not match.
+     */
+    public static String getKeysFromValues(String value, Map<String, String> data,
+                                           String splitCharacter, boolean exactMatch) {
         String strValue = "";
         try {
             List<String> values = new ArrayList<>(data.values());
             List<String> keys = new ArrayList<>(data.keySet());
 
             for (int i = 0; i < values.size(); i++) {
-                if (value.contains(values.get(i))) {
+                if (matches(value, values.get(i), splitCharacter, exactMatch)) {
                     strValue += keys.get(i) + splitCharacter;
                 }
             }
@@ -111,13 +129,22 @@
      */
     public static String getValuesFromKeys(String value, Map<String, String> data,
                                            String splitCharacter) {
+        return getValuesFromKeys(value, data, splitCharacter, false);
+    }
+
+    /**
+     * With exactMatch, a key counts only when it equals one of the entries of the input split
+     * by splitCharacter.
+     */
+    public static String getValuesFromKeys(String value, Map<String, String> data,
+                                           String splitCharacter, boolean exactMatch) {
         String strValue = "";
         try {
             List<String> values = new ArrayList<>(data.values());
             List<String> keys = new ArrayList<>(data.keySet());
 
             for (int i = 0; i < keys.size(); i++) {
-                if (value.contains(keys.get(i))) {
+                if (matches(value, keys.get(i), splitCharacter, exactMatch)) {
                     strValue += values.get(i) + splitCharacter;
                 }
             }
@@ -149,4 +176,17 @@
         return strValue;
 
     }
+
+    /**
+     * Without exactMatch this is plain substring containment. With it, the text is split by
+     * splitCharacter, taken literally, and one entry must equal the item.
+     */
+    private static boolean matches(String text, String item, String splitCharacter, boolean exactMatch) {
+        if (!exactMatch) return text.contains(item);
+        if (splitCharacter == null || splitCharacter.isEmpty()) return text.equals(item);
+        for (String part : text.split(Pattern.quote(splitCharacter), -1)) {
+            if (part.equals(item)) return true;
+        }
+        return false;
+    }
 }
